The statement-writing test helper quietly produces broken PDFs for inputs it does not fit. Lines past the bottom of a page keep getting written at ever lower, finally negative positions instead of continuing on the next page. A line with more than one tab puts its third piece at the right-hand edge of the page. Calling it with no pages saves an empty document. A statement with ten or more folios gets malformed folio numbers and balances. Long inputs should flow onto further pages, and inputs the helper cannot lay out should fail loudly instead of yielding a misleading fixture.

The `pdf` helper writes each page's lines starting 20 pt below the top of the page and steps down 12 pt per line. Nothing checks where that leaves `y`. On the default page the media box is 792 pt high, so the first line sits at 772. Line k, counting from zero, sits at 772 − 12k. Line 63 lands at 16, line 64 at 4 and line 65 at −8. That text is still in the content stream, but it lies inside or below the margin, or off the page entirely. A test that extracts text from such a page is testing a layout no real statement has.

`statement` makes this easy to hit. It emits 11 header lines, 9 lines per folio and a closing line. Two folios come to 30 lines, which fits. Six folios come to 66 lines, so the last three lines, the entry load line, the closing balance with its NAV piece and "End of Statement", go to y 16, 4 and −8. A real consolidated statement runs onto a second page at that point, and the helper should do the same. So when the next line would fall below 20 pt, the bottom margin that matches the top one, I start a fresh page and carry on from 772. That allows 63 lines per page. With the six-folio statement, the three overflowing lines then land at 772, 760 and 748 on page two.

An alternative is to throw when a page overflows and make callers split their own arrays. That pushes the layout arithmetic into every test and still leaves `statement` unable to produce a long statement. Continuing onto a new page keeps the meaning of a `pages` element as "these lines, starting on a new page". It also keeps every short page, which covers all current uses, byte for byte the same.

Continuing needs the content stream to be closed and reopened partway through the loop, and a try-with-resources cannot reassign its resource. So I hold `out` in a plain variable and close it in a `finally`. When I switch pages, I close the old stream and set `out` to null before opening the new one. If opening the new stream throws, the `finally` then does not close the old stream a second time. The inner loop that draws the pieces does not change.

Tabs are the second gap. The javadoc says a tab starts a second piece at x 300, and the drawing code places piece i at 20 + 280·i. A line like "A\tB\tC" therefore puts C at x 580. On a 612 pt wide page a Helvetica 10 string there runs past the edge. With the default `split` limit, trailing tabs also vanish, so "A\t\t" quietly passes as one piece. I split with a limit of −1 so every tab yields a piece, and I reject any line with more than two pieces with an `IllegalArgumentException` that quotes the line. As a side effect, a single trailing tab now draws an empty string at x 300, which is harmless. I chose to reject rather than wrap extra pieces because the helper describes a two-column layout, and anything beyond it is a mistake in the fixture.

Calling `pdf` with no page arrays saves a document with zero pages. That is not a statement at all, and some readers refuse it. An empty `String[]` still gives a blank page, which is a legitimate fixture. An empty varargs list, though, is almost certainly a forgotten argument, so I reject it up front with an `IllegalArgumentException` before any document is built.

`statement` builds folio data by concatenating the loop index into fixed text: "1234567" + i, "P0" + i, "10" + i + ".500", "19" + i + ".500". This only produces the intended shape for single digits. For i = 10 the folio number gets an extra digit, the scheme code becomes "P010…", and the opening balance reads 1010.500. A negative count silently gives a statement with no folios at all. I limit `folios` to 0 through 9 and throw otherwise, and the javadoc says why. Zero stays allowed, since a statement without folios is still a meaningful layout to extract from. Padding or reformatting the numbers to allow more folios would change the text that existing tests already compare against, so I leave that alone.

Every rejection happens before the document is saved. The `try` around `PDDocument` closes it without saving, so the target file keeps whatever it had before, for files from `newFile` an empty file. The javadoc on `pdf` needs to describe the new page flow, the single-tab limit and the non-empty requirement, so that it stays true.

Current callers pass one or two folios to `statement`, and a page or two of short single-line text to `pdf`. None of them comes near 63 lines or uses a second tab, so their output and what `console` prints from it should not change. A test should pin down that a six-folio statement yields two pages with "End of Statement" on the second, that "A\tB\tC" and a no-page call throw `IllegalArgumentException`, and that `statement` with 10 or −1 folios throws.

@@ -24,17 +24,31 @@
 
 	/**
 	 * Writes each page's lines from 20 pt below its top, 12 pt apart, at x 20; a tab in a line
-	 * starts a second piece of it at x 300.
+	 * starts a second piece of it at x 300. Lines that would fall below 20 pt from the bottom go on
+	 * to a further page. A line may hold at most one tab, and at least one page must be given.
 	 */
 	public static File pdf(File file, String password, String[]... pages) throws IOException {
+		if (pages.length == 0)
+			throw new IllegalArgumentException("A statement needs at least one page");
 		try (PDDocument doc = new PDDocument()) {
 			for (String[] lines : pages) {
 				PDPage page = new PDPage();
 				doc.addPage(page);
-				try (PDPageContentStream out = new PDPageContentStream(doc, page)) {
+				PDPageContentStream out = new PDPageContentStream(doc, page);
+				try {
 					float y = page.getMediaBox().getHeight() - 20;
 					for (String line : lines) {
-						String[] pieces = line.split("\t");
+						String[] pieces = line.split("\t", -1);
+						if (pieces.length > 2)
+							throw new IllegalArgumentException("A line takes at most one tab: " + line);
+						if (y < 20) {
+							out.close();
+							out = null;
+							page = new PDPage();
+							doc.addPage(page);
+							out = new PDPageContentStream(doc, page);
+							y = page.getMediaBox().getHeight() - 20;
+						}
 						for (int i = 0; i < pieces.length; i++) {
 							out.beginText();
 							out.setFont(PDType1Font.HELVETICA, 10);
@@ -44,6 +58,9 @@
 						}
 						y -= 12;
 					}
+				} finally {
+					if (out != null)
+						out.close();
 				}
 			}
 			if (password != null) {
@@ -56,8 +73,13 @@
 		return file;
 	}
 
-	/** A statement of the given folios for an investor living in city. */
+	/**
+	 * A statement of the given folios for an investor living in city. Folio numbers, scheme codes and
+	 * balances are built from the folio's single digit, so folios runs from 0 to 9.
+	 */
 	public static File statement(File file, String password, String city, int folios) throws IOException {
+		if (folios < 0 || folios > 9)
+			throw new IllegalArgumentException("folios must be between 0 and 9: " + folios);
 		List<String> lines = new ArrayList<>(Arrays.asList("Consolidated Account Statement",
 				"01-Apr-2021 To 31-Mar-2022", "Investor", "Ravi Kumar", "12 Park Street", "Flat 4B", city,
 				"West Bengal", "700016", "Email: ravi.kumar@example.com", "Mobile: 9876543210"));
